The splash request always asks the SDK for a 1080x1920 image, whatever device the app runs on. On taller phones, smaller screens, tablets or landscape activities the creative probably comes back in the wrong shape and gets cropped or letterboxed. showAd also adds the splash view with whatever default layout the container picks, so inside some container types it may not fill the space. The splash should be requested at the activity's actual screen size, falling back to today's portrait size only when that size cannot be read, and it should always fill the container it is shown in.

Today loadAd builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920). That pair is the only information the SDK gets about where the creative will be drawn. A splash covers the whole screen, so the request should describe the screen. With a constant, every device is treated as a 1080 by 1920 portrait phone.

Two concrete devices show the mismatch. On a 1080x2400 phone the current request still says 1080x1920, a 0.5625 aspect ratio, while the screen is 0.45. The served image then either leaves bands or is scaled and cropped at the top and bottom. On a 720x1280 phone the request asks for more pixels than the screen has. That probably costs bandwidth for nothing. A landscape tablet at 2560x1600 gets a portrait request for a landscape surface, which is the worst case of all.

The fix for the request side is to measure the activity's screen at load time and pass that width and height to setImageAcceptedSize. loadAd already receives the Activity and hands it to createAdNative, so the measurement needs no new inputs. I put the measurement in a small private static helper that returns the two numbers. The AdSlot builder chain stays as it is except for the arguments to that one call.

Which measurement to use matters. A splash is normally drawn over the full physical screen, including the status bar area. The Display's real metrics, reached through the activity's window manager and getRealMetrics, describe exactly that. The Resources display metrics are the usual fallback; they can exclude system bars, so they are a little smaller, but their shape is still much closer than a constant. If both readings fail, or give a width or height of zero or less, the helper returns the old 1080x1920. A device whose screen cannot be read then behaves exactly as it does today.

I wrap each reading in its own try/catch for Throwable, matching how the rest of this class treats SDK and platform calls. getRealMetrics does not exist on very old platform versions. There it throws NoSuchMethodError, which is an Error and not an Exception, so catching Throwable matters. A null activity also goes straight to the default. The helper never throws, so it cannot turn a load that works today into an AD_UPSTREAM_EXCEPTION. It is called inside the existing try anyway, right after SnsAdSdkManager.init, so even an unexpected failure would still take the existing catch path: reportLoad with 1 and the exception code.

I considered using the container's size, since that is where the view finally goes. The container only arrives in showAd, after the load has finished and the request size is already fixed. So the screen is the best thing available at load time. I also considered always forcing a portrait pair by swapping width and height when the screen is wider than tall. I do not do that. An activity that is in landscape at load time will almost certainly show the splash in landscape too, and asking for a portrait image there recreates the mismatch this change removes. The orientation simply follows whatever the screen reports at load time.

I also considered keeping 1080x1920 and only scaling it to the screen's aspect ratio. That still asks a 720-wide phone for a 1080-wide image, and it adds arithmetic with no benefit over passing the measured pixels directly. The SDK picks its creative from the accepted size; giving it the real size is the simplest correct input.

On the show side, the current code calls container.addView(splashAd.getSplashView()) with no layout params. The container then supplies its own defaults through generateDefaultLayoutParams. A FrameLayout defaults to MATCH_PARENT in both directions, which happens to work. A LinearLayout or a RelativeLayout defaults to WRAP_CONTENT, so the splash view may be sized to its content and not to the area the host reserved. Since a creative is now requested for the whole screen, the view that draws it should take the whole container. I pass explicit ViewGroup.LayoutParams with MATCH_PARENT width and height. Every ViewGroup turns those into its own params type, so this works for any container the host passes.

In the same spot I detach the splash view from any parent it already has before adding it. If the SDK hands back a view that is still attached somewhere, addView throws IllegalStateException. Today that lands in the catch and the caller gets onAdError with no events wired. That is probably rare, since the base class enforces a single show. It is cheap to handle, though, and it keeps the view in the container the caller actually passed. The detach helper does nothing for a null view or for a parent that is not a ViewGroup. A null splash view still reaches addView, which rejects it with IllegalArgumentException, and the existing catch reports onAdError as before. So the error path for a missing view does not change.

The order inside showAd stays as it is: the view is added first, then setSplashInteractionListener is attached. The comment above that code says adding happens before the listener is wired and that a failure there means no SDK events. That is still true, but the comment now mentions the detach and the fill. The class header comment says loadAd "requests a 1080x1920 splash". That would become false, so I reword it to say the request is sized to the activity's screen, with 1080x1920 as the fallback, and that showAd adds the view to fill the container. The 1080 and 1920 values move into named constants next to the splashAd field, so the fallback is written in one place.

Nothing a caller relies on changes. The constructor, loadAd, showAd, isAdEnable and destroy keep their signatures. SplashAdLoader still builds the ad with new SnsSplashAdImpl(config). The listener callbacks, the AdStatistics calls, the error codes and the error and log texts are all the same. The only observable differences are the size in the ad request, the layout params of the view inside the container and the detach of the view from an earlier parent. Two imports are needed: android.util.DisplayMetrics for the measurement and android.view.ViewParent for the detach check.

A test should pin down the size helper with a stubbed activity. A real-metrics reading of 1080x2400 must produce 1080x2400. A real-metrics failure with resource metrics of 720x1280 must produce 720x1280. Zero values from both, or a null activity, must produce 1080x1920. A landscape reading such as 2560x1600 must come back unswapped. For showAd, a test with a LinearLayout container should check that the added child has MATCH_PARENT width and height, and that a view already attached to another parent ends up in the new container instead of triggering onAdError.

@@ -1,15 +1,18 @@
 /*
- * Splash ad backed by the SDK's splash format. loadAd initialises the SDK, requests a 1080x1920
- * splash, records each outcome with AdStatistics and forwards it to the load listener. showAd adds
- * the SDK's view to the container and maps its events to the splash interaction listener. Errors
+ * Splash ad backed by the SDK's splash format. loadAd initialises the SDK, requests a splash sized
+ * to the activity's screen (1080x1920 when that cannot be read), records each outcome with
+ * AdStatistics and forwards it to the load listener. showAd adds the SDK's view to fill the
+ * container and maps its events to the splash interaction listener. Errors
  * and timeouts both become the upstream no-fill code, while an exception thrown during the request
  * becomes the upstream exception code with no detail.
  */
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +25,10 @@
 
     private TTSplashAd splashAd;
 
+    // Fallback image size for the splash request, used when the screen size cannot be read.
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     public SnsSplashAdImpl(AdConfig adConfig) {
         super(adConfig);
     }
@@ -30,11 +37,14 @@
     void loadAd(Activity activity, YmLoadManager.SplashAdListener adListener) {
         try {
             SnsAdSdkManager.init(AppConfig.getContext(),adConfig.getAppId());
+            // Ask for a creative matching the activity's screen so the splash fills it without
+            // being cropped or letterboxed; falls back to the default portrait size.
+            int[] acceptedSize = resolveAcceptedSize(activity);
             TTAdNative adNative = SnsAdSdkManager.getAdManager().createAdNative(activity);
             adNative.loadSplashAd(new AdSlot.Builder()
                     .setCodeId(adConfig.getCodeId())
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                     .build(),new TTAdNative.SplashAdListener() {
                 public void onError(int i, String s1) {
                     String error = String.format("[sns:code=%d,msg=%s]", i, s1);
@@ -79,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns the image size, in pixels, to request for the splash: the full physical screen of
+     * the activity when it can be read, otherwise the resource display metrics, otherwise the
+     * default portrait size. The orientation follows the screen at load time.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Throwable e) {
+            metrics = null;
+        }
+        if (!isUsableMetrics(metrics)) {
+            try {
+                metrics = activity.getResources().getDisplayMetrics();
+            } catch (Throwable e) {
+                metrics = null;
+            }
+        }
+        if (!isUsableMetrics(metrics)) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    private static boolean isUsableMetrics(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
+
     @Override
     public boolean isAdEnable() {
         return super.isAdEnable() && splashAd != null;
@@ -87,9 +129,13 @@
     @Override
     public void showAd(ViewGroup container) {
         try {
-            // The view is added before the listener is attached; if adding it throws, the catch
-            // reports onAdError and no SDK events are wired.
-            container.addView(splashAd.getSplashView());
+            // The view is detached from any earlier parent and added to fill the container before
+            // the listener is attached; if adding it throws, the catch reports onAdError and no
+            // SDK events are wired.
+            View splashView = splashAd.getSplashView();
+            detachFromParent(splashView);
+            container.addView(splashView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                 public void onAdClicked(View view, int i) {
                     AdLogger.log("SnsSplashAdImpl", "ttttttttttttttttt, sns onAdClicked");
@@ -131,6 +177,16 @@
         }
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     /**
      * Only drops the SDK object, which is enough to make isAdEnable false; the config and the
      * listener stay set.
